Once screen broadcast handling is started, the app has no way to stop it, and every further start adds another receiver that handles the same events again. Make it possible to stop and later restart it, and make a repeated start harmless, so that events are handled only once.

At present the registration code ends by passing a fresh `ScreenLockReceiver` straight to `registerReceiver` on `AppContext.context`. Nobody keeps the reference, and Android only lets a receiver be unregistered by handing back the same object, so the registration lasts as long as the process does. The comment above the call admits the other half of the problem: each call registers another instance, so it should run once. Nothing enforces that, and the splash activity is a caller, so a second launch within one process probably goes through it again.

Both halves come from the lost reference, so I keep it in a private static field, `screenReceiver`, beside the existing static state. A stop method alone would not be enough: if a second start overwrote the field, the first receiver would become unreachable and could never be stopped. So registration only happens while the field is null. Replacing the old receiver on each start would also avoid duplicates, but it tears down a working registration for no gain. Leaving the caller to hold the receiver would change what the splash activity gets from a plain void call.

Take two starts in a row. Today a single `TIME_TICK` then reaches two receivers; with the guard, the second start registers nothing and the tick reaches one. Take start, stop, start: today there is no middle step, whereas now the stop unregisters the held receiver and clears the field, and the last start creates and registers a new one. Stopping without a prior start does nothing, which matters because `unregisterReceiver` throws for a receiver that is not registered. I assign the field only after `registerReceiver` returns, so a failed registration can be tried again.

While stopped, `state` and `userPresentAction` simply keep their last values as far as this receiver is concerned; I don't reset them, since the player controls and the lock screen read `state`. The check is not synchronized, on the assumption that calls come from the main thread, as the splash activity's probably does. No caller needs to change, and none stops the receiver yet. A test should count registrations on the context: one after two starts, none after a stop, one again after a restart, and no exception from a second stop.

@@ -20,6 +20,8 @@
 public class ScreenLocks {
     public static ScreenState state;
     public static String userPresentAction = "android.intent.action.USER_PRESENT";
+    // The receiver that is currently registered, or null when there is none.
+    private static ScreenLockReceiver screenReceiver;
 
     public static void setLockEnabled(boolean enabled) {
         SpTools.getInstance().putBoolean(AppContext.getString(R.string.key_lock_screen), enabled);
@@ -47,8 +49,23 @@
         intentFilter.addAction("android.intent.action.CLOSE_SYSTEM_DIALOGS");
         intentFilter.addAction("android.intent.action.TIME_TICK");
         intentFilter.addAction("android.intent.action.TIME_SET");
-        // Each call registers another receiver instance, so this should run once.
-        AppContext.context.registerReceiver(new ScreenLockReceiver(), intentFilter);
+        // At most one receiver is registered at a time, so a repeated call changes nothing.
+        if (screenReceiver == null) {
+            ScreenLockReceiver receiver = new ScreenLockReceiver();
+            AppContext.context.registerReceiver(receiver, intentFilter);
+            screenReceiver = receiver;
+        }
+    }
+
+    /**
+     * Stops the broadcasts started by registerScreenReceiver, which can be called again later.
+     * Does nothing when no receiver is registered.
+     */
+    public static void unregisterScreenReceiver() {
+        if (screenReceiver != null) {
+            AppContext.context.unregisterReceiver(screenReceiver);
+            screenReceiver = null;
+        }
     }
 
     /**
